In the media collage, a tile draws nothing of its own until its image arrives. A slow photo leaves a hole in the bubble, and a photo that fails to load leaves the same hole for good, with no hint of what happened and no way to try again from the chat.

Tiles should show a neutral fill until their image is there. A tile whose image failed should also offer a small Retry button that loads it again without opening the item. Tapping elsewhere on the tile still opens it. Tiles with an overflow count get the fill but no button.

The body of `CollageTile` hands the model to `AsyncImage` and never learns what becomes of the request. The call passes `model`, `contentDescription`, `contentScale` and a `matchParentSize` modifier, but no state callback and no placeholder. The `Box` around it has a clip and a `clickable`, but no background. Until the image is decoded, the tile is therefore a transparent rectangle that still reacts to taps, and after a failure it stays like that.

Two things are missing, and both depend on the same fact. The tile has to look occupied while it waits, and it has to tell a failed request apart from a running one. Once the tile knows the state of its request, the fill and the button are each a simple condition on it, so I start by getting that state into the composable.

Coil reports it through the `onState` parameter of `AsyncImage`, which delivers an `AsyncImagePainter.State`. I could remember that object directly, but it carries painters and results that the tile has no use for. I prefer to reduce it to a private enum, `TileLoad`, with `LOADING`, `LOADED` and `FAILED`. `Empty` and `Loading` both map to `LOADING`, because a request that has not started looks the same to the user as one in progress. The small function `tileLoadOf` holds that mapping in an exhaustive `when`.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would cover the fill, but a painter cannot be tapped, so the retry would still need the state. It would also give me two mechanisms for one question. A `Box` drawn under the image when `load` is not `LOADED` is simpler and sits well beside the overlays, which are already built from boxes with a background.

The fill must disappear once the image is in, and not simply stay behind it. A picture with transparent parts shows the bubble through them today, and a permanent grey layer would change that. For the colour I take `Color.Gray` at an alpha of 0.25. Over a white bubble, each channel comes out at about 225, and over a black one at about 34, so the tile is distinguishable on both without a theme lookup or a new parameter.

It is tempting to write `remember(media)` for the load state so that it resets when the tile gets another item. That would be a trap. If the item changes in some field that leaves the model equal, Coil has no reason to start a new request and reports nothing, so the tile would be reset to `LOADING` and keep its fill under a finished image. Without a key, the state follows only what Coil reports, and a really different model brings its own `Loading` report.

For the retry I need a way to make Coil run the same request again, since an equal model alone does not trigger one. An `attempt` counter used in `key(attempt)` does this: a new value discards the composition inside and builds it afresh. I put `rememberMediaModel(media)` inside that block as well. Its name suggests that it remembers something, and if preparing the model is the step that went wrong, keeping the old result would make the button useless. `isVideo` depends only on `media`, so it stays outside.

Take a single photo whose request fails, with `overflow` null. Under the present lines the tile is transparent before the failure and transparent after it, and a tap anywhere calls `onClick`. Under the new lines it starts with `load` at `LOADING` and shows the fill. The error then sets `load` to `FAILED`, and the Retry button appears in the top end corner. Tapping it sets `load` back to `LOADING`, so the button vanishes at once, and raises `attempt` from 0 to 1, which starts the second request. If that succeeds, `load` becomes `LOADED` and only the image is left.

Now take a tile with an `overflow` of 4 whose image fails. The existing comment says that the overflow overlay takes precedence and that such a tile shows only the count. I keep to that rule: the fill is drawn beneath the dimmed overlay, so the count has a solid ground, but the condition `overflow == null` keeps the button away. That tile mainly stands for the items behind it, and a second target on top of the count would be confusing. Opening it works as before.

The button's position follows from the video badges. The play circle is centred and the duration sits at the bottom start, so `Alignment.TopEnd` is free for photos and videos alike. The button is nested in the clickable tile, and in Compose the inner `clickable` consumes the tap, so a retry does not also call `onClick`. The look borrows the half-transparent black of the other overlays, and the text is a plain "Retry" literal, which a screen reader can read out as it is.

Two points depend on `rememberMediaModel` and still have to be checked. If it returns null for a moment while it prepares something, Coil probably reports an error for the null data, and the button could flash before the real request begins. And if some platform has no way of producing a frame for a video, every video there would carry a Retry button that never helps. Neither breaks opening the item, but both deserve a look on each target.

A test should use an image loader that fails first and succeeds afterwards. It should pin down that Retry appears after the failure, that tapping it starts a second request without invoking `onOpen`, and that the button is gone after the success. A second case should give the failed tile an overflow count and assert that the count is shown and Retry is not. A third should tap a failed tile away from the button and expect `onOpen` with that tile's index. `MediaCollage` keeps its parameters, so existing calls compile unchanged, and only its KDoc needs a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * with the item count, width and gap, to layoutTiles. It then sets the box height from maxBottom
  * of the resulting tiles. CollageTile draws each tile at its offset and size with the image
  * cropped to fill it, and reports tile.index through onOpen when tapped. A tile with an overflow
- * count gets a dimmed count overlay instead of the video badges.
+ * count gets a dimmed count overlay instead of the video badges. Until its image has loaded, a tile
+ * shows a neutral fill, and if loading failed it also gets a retry button, except under the count
+ * overlay.
  */
 package org.zenvevex.cmp.feature.chat.media
 
@@ -22,6 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import org.zenvevex.cmp.feature.chat.ChatResources
 import org.zenvevex.cmp.shared.dto.MediaDto
 import org.zenvevex.cmp.shared.dto.MediaType as MediaKind
 
 /**
  * A bubble collage: the media land in an aspect‑aware layout sized off the available width
- * rather than a fixed grid. Tapping a tile reports the index of its media item.
+ * rather than a fixed grid. Tapping a tile reports the index of its media item. A tile whose image
+ * failed to load offers a retry button, and tapping that button does not report the item.
  */
 @Composable
 fun MediaCollage(
@@ -75,6 +85,17 @@
     }
 }
 
+/** The state of a tile's image, reduced to the cases the tile draws differently. */
+private enum class TileLoad { LOADING, LOADED, FAILED }
+
+private fun tileLoadOf(state: AsyncImagePainter.State): TileLoad = when (state) {
+    // A request that has not started yet looks the same to the user as one that is running.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> TileLoad.LOADING
+    is AsyncImagePainter.State.Success -> TileLoad.LOADED
+    is AsyncImagePainter.State.Error -> TileLoad.FAILED
+}
+
 @Composable
 private fun CollageTile(
     media: MediaDto,
@@ -87,16 +108,31 @@
         modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        val model = rememberMediaModel(media)
         val isVideo = media.kind() == MediaKind.VIDEO
-        // matchParentSize fills the tile without affecting its measured size, which comes from the
-        // caller's modifier, and Crop cuts off whatever does not fit the tile's aspect ratio.
-        AsyncImage(
-            model = model,
-            contentDescription = media.description(),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.matchParentSize(),
-        )
+        // Not keyed on media: an item that changes without changing its model starts no new
+        // request, so nothing would ever move a reset state on from LOADING.
+        var load by remember { mutableStateOf(TileLoad.LOADING) }
+        var attempt by remember { mutableIntStateOf(0) }
+        // The fill goes away with the loaded image, so that transparent parts of a picture still
+        // show the bubble behind the tile.
+        if (load != TileLoad.LOADED) {
+            Box(Modifier.matchParentSize().background(Color.Gray.copy(alpha = 0.25f)))
+        }
+        // A retry changes the key, which discards the model and the request of the failed attempt
+        // and starts both afresh.
+        key(attempt) {
+            val model = rememberMediaModel(media)
+            // matchParentSize fills the tile without affecting its measured size, which comes from
+            // the caller's modifier, and Crop cuts off whatever does not fit the tile's aspect
+            // ratio.
+            AsyncImage(
+                model = model,
+                contentDescription = media.description(),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+                onState = { load = tileLoadOf(it) },
+            )
+        }
         // The overflow overlay takes precedence, so a video tile that carries an overflow count
         // shows only the count, with no play icon or duration.
         if (overflow != null) {
@@ -123,5 +159,28 @@
             // through contentAlignment.
             DurationBadge(media.duration(), Modifier.align(Alignment.BottomStart).padding(4.dp))
         }
+        // The top-end corner is clear of both video badges. A tile with an overflow count shows
+        // only the count, so it gets no button.
+        if (overflow == null && load == TileLoad.FAILED) {
+            RetryButton(Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+                load = TileLoad.LOADING
+                attempt++
+            }
+        }
     }
 }
+
+@Composable
+private fun RetryButton(modifier: Modifier, onClick: () -> Unit) {
+    // The button's own clickable consumes the tap, so the tile underneath does not open.
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Retry", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
